The service's discovery receiver accepts the first found device whose name appears in any of the three known model lists (MX_BIGCARE, MX_BP, MX_BENECHECK). A screen that wants one particular kind of meter cannot stop a nearby device of another kind from being taken. That device ends discovery and claims the single connection slot.

Please add a way to limit discovery to one device model, and a way to clear that limit. Devices of other models should be reported as found but not accepted. When no limit is set, behaviour must stay exactly as it is today.

Today a `FOUND` broadcast posts 1003 to the main handler and then, if `DiscoveryState.scanStatus` is not -1, checks the device name against three `DeviceModel` name lists in turn. The first list is MX_BIGCARE, then MX_BP, then MX_BENECHECK. Any hit sets `validDevice` and `service.deviceModel`, except that a MX_BENECHECK hit does so only when the current family is found. If `discoveryFlag` is still true, the receiver clears the flag, cancels discovery, stores the address and starts a `MonitorThread`. So whichever known device answers first wins. A caller that only cares about a blood-pressure meter gets a scale connected instead if the scale is seen first. Because `discoveryFlag` is then false, the meter it wanted is refused with the "连接中。。。" path.

Nothing in the receiver lets the owner say which model it is looking for. The receiver already holds the `MyService` it was built with. The natural home for the choice is therefore the receiver itself: a field holding an optional `DeviceModel` target, a setter and a getter. Null means "any model", and null is the default, so `new ServiceReceiver(this)` in MyService keeps today's behaviour untouched. I mark the field volatile. `onReceive` runs on the main thread, but the setter may be called from wherever the service decides the target.

For the filtering itself, I considered wrapping each of the three loops in an `if`. That re-indents some thirty lines for no gain in clarity. Instead, a small private `acceptsModel(model)` returns true when no target is set or the target equals that model. I put it at the front of each loop condition. When it is false, the loop body never runs. The model is not assigned, `validDevice` stays false, and for MX_BIGCARE the reset of `DiscoveryState.lastWeight` and `lastResistance` to -1 does not happen. That is right, since no connection to such a device starts.

The MX_BENECHECK loop needs this guard more than the others. Its body looks up the current family through `userRepo` and, when there is none, sends 257 with "请您添加家庭成员，再导入" to the result handler. With a target of MX_BP, that prompt must not appear just because a BENECHECK device happens to be in range. Guarding the loop condition keeps the whole body, including the 257 message and its `break`, out of reach.

The comment above the three loops says the lists are checked in turn and that a name in several lists ends with the later model. With a target set, only the target's list is consulted, so any shared name resolves to the target. I extend that comment to say so. The "不是这个设备：：" log in the final `else` is also misleading when the device was skipped only because of the filter. When a target is set, the log appends it so the reason is visible. The untargeted log text stays as it is.

Several things deliberately stay as they are. The 1003 message still goes out for every found device before any check, so a list of nearby devices on the home screen keeps working. The `scanStatus == -1` early return also still comes first. `discoveryFlag` is only cleared after an accepted device, so a rejected device leaves the slot open and a later device of the target model can still connect.

Take an example with the target set to MX_BP and a device whose name is in the MX_BIGCARE list arriving first. Today it is accepted as MX_BIGCARE, `lastWeight` becomes -1f, discovery is cancelled and a `MonitorThread` starts. With the target set, the BIGCARE loop is skipped and `validDevice` stays false. The log reads "不是这个设备：：" plus the name plus " (target MX_BP)", presumably with the enum constant's name, and discovery continues. A BP-named device arriving next then gets 1004 and a connection as usual. With the target left null, every check passes, and both devices behave exactly as now.

A test should cover several cases. A null target must accept names from each of the three lists as before. A target must reject the other two models without touching `discoveryFlag`, `deviceModel` or `DiscoveryState`. A MX_BENECHECK name with no family and a different target must not produce message 257. Finally, calling the setter with null must restore acceptance of all models.

@@ -24,9 +24,30 @@
 
     final MyService service;
 
+    // Restricts which DeviceModel a found device may be accepted as; null accepts all three.
+    private volatile DeviceModel targetModel;
+
     public ServiceReceiver(MyService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Limits discovery to devices of one model, e.g. when the user picks which kind of meter to
+     * pair. Pass null to accept any of the known models again.
+     */
+    public void setTargetModel(DeviceModel targetModel) {
+        this.targetModel = targetModel;
+    }
+
+    public DeviceModel getTargetModel() {
+        return targetModel;
+    }
+
+    // A model's name list is checked only when no target is set or the model is the target.
+    private boolean acceptsModel(DeviceModel model) {
+        DeviceModel target = targetModel;
+        return target == null || target == model;
     }
 
     @Override
@@ -96,8 +117,10 @@
                 boolean validDevice = false;
 
                 // The three lists are checked in turn; a name in more than one list ends with the
-                // later model in deviceModel.
-                for (int i = 0; i < DeviceModel.MX_BIGCARE.getDeviceNames().length; i++) {
+                // later model in deviceModel. When a target model is set, only its list is checked,
+                // so devices of other models are never accepted.
+                for (int i = 0; acceptsModel(DeviceModel.MX_BIGCARE)
+                        && i < DeviceModel.MX_BIGCARE.getDeviceNames().length; i++) {
                     if (deviceName.equals(DeviceModel.MX_BIGCARE.getDeviceNames()[i])) {
                         validDevice = true;
                         service.deviceModel = DeviceModel.MX_BIGCARE;
@@ -108,14 +131,16 @@
                         break;
                     }
                 }
-                for (int i = 0; i < DeviceModel.MX_BP.getDeviceNames().length; i++) {
+                for (int i = 0; acceptsModel(DeviceModel.MX_BP)
+                        && i < DeviceModel.MX_BP.getDeviceNames().length; i++) {
                     if (deviceName.equals(DeviceModel.MX_BP.getDeviceNames()[i])) {
                         validDevice = true;
                         service.deviceModel = DeviceModel.MX_BP;
                         break;
                     }
                 }
-                for (int i = 0; i < DeviceModel.MX_BENECHECK.getDeviceNames().length; i++) {
+                for (int i = 0; acceptsModel(DeviceModel.MX_BENECHECK)
+                        && i < DeviceModel.MX_BENECHECK.getDeviceNames().length; i++) {
                     if (!deviceName.equals(DeviceModel.MX_BENECHECK.getDeviceNames()[i]))
                         continue;
                     // 检查是否有添加家庭成员
@@ -164,6 +189,8 @@
                                 service.config.getResultHandler(), 0);
                     }
                     service.connectThread.start();
+                } else if (targetModel != null) {
+                    Log.d("test", "不是这个设备：：" + deviceName + " (target " + targetModel + ")");
                 } else {
                     Log.d("test", "不是这个设备：：" + deviceName);
                 }
